The reply list on the feedback detail screen can only be pulled up to load older pages; pulling down does nothing, so the only way to see a new reply from support is to post one yourself or reopen the screen. Pulling down should reload the replies from the first page. Loads that overlap must also keep the list right. Today, a next-page load still pending when a reload starts can replace the fresh first page with its own rows. Pulling should tell the user when there is no network or no further replies, instead of just springing back.

Today the list is set to PULL_FROM_END, and the comment above that call says outright that only the pull-up callback does any work. onPullDownToRefresh exists, but its body is an empty network check. The screen fetches page 1 once in onCreate. After that the list only grows through pull-up or is rebuilt after a successful submit. A reply that arrives while the screen is open stays invisible until the user sends a reply or leaves and comes back.

Enabling pull-down is the easy half. The pieces are already there: a reload is "page 1, replace the list", which is what the submit success handler does by setting isClear to true, pageIndex to 1 and calling getFeedbackReplay. I want that sequence in one small private method that both the submit handler and the pull-down callback call, so the two reloads cannot drift apart. The mode becomes BOTH, and the comment that describes pull-up as the only active direction gets replaced.

The harder half is that a second way of starting a reload makes an existing weakness easier to hit. getFeedbackReplay reads isClear inside onSuccess, when the answer arrives, not when the request starts. pageIndex is captured when the request is built, but isClear is a live field. mPageModel is also overwritten by whichever answer comes last.

Here is one concrete sequence under the present lines. Page 1 is showing with a next page, and the user pulls up. The pull-up sets isClear false and pageIndex 2, and sends the request. Before it answers, the user sends a reply. The submit success sets isClear true and pageIndex 1 and sends a page-1 request. If page 1 answers first, the list is cleared and filled with page 1's ten rows. Then the late page-2 answer arrives, still sees isClear as true, clears the list again and adds only page 2's rows. mPageModel now says page 2. The user ends up looking at rows eleven to twenty with the first ten missing. If the answers come in the other order, the page-2 rows are shown briefly and then thrown away, which is harmless but wasted. With pull-down added, the same race needs only a pull-up followed quickly by a pull-down.

I could block pull-down while anything is loading. That makes a reload depend on an unrelated page request finishing, and a submit cannot reasonably be refused. I prefer "newest request wins." Each call to getFeedbackReplay takes a fresh number from a counter field and captures it, along with the current isClear, in final locals. When an answer comes back, onSuccess and onFailure first compare their number with the counter. If a newer request has started since, they return without touching the list, mPageModel or the spinner. In the sequence above, the page-2 request gets serial 2 and the reload gets serial 3, so the late page-2 answer is dropped and the list stays at page 1's ten rows. mPageModel also stays on page 1. Capturing isClear in a local `clear` means the replace-or-append decision belongs to the request that made it. The field stays as the way callers state intent before calling getFeedbackReplay.

Pull-up needs the opposite rule. It must not supersede a pending request, because it computes the next page from mPageModel. While a reload is in flight, mPageModel still describes the old list. Appending page N+1 of the old listing and discarding the reload would be wrong. So I add an isLoading flag that is set when a request starts and cleared only when the newest request answers. Pull-up while isLoading just ends the gesture. Pull-down and submit always start a new request and so supersede whatever is pending. This also prevents two fast pull-ups from both asking for page 2 and appending it twice.

There is a spinner problem too. refreshComplete sleeps one second on a worker thread and then posts to mHandler, which calls onRefreshComplete whenever the view exists. If a stale answer or a rejected pull-up schedules that message while a newer load is running, the spinner stops early and the list then changes under a user who thinks loading is done. handleMessage will now skip onRefreshComplete while isLoading is true. The pending request calls refreshComplete itself when it answers, so the spinner always ends with the load it stands for. A rejected pull-up during a load keeps its spinner until that load finishes, which is honest about what is happening. The Javadoc on mHandler currently says any message ends the refresh if the view exists, so it needs updating.

Feedback on pulling is the last part. The pull-down callback will show a short toast when NetworkHelper reports no network, and then call refreshComplete, so the header does not stay stuck. Pull-up without network currently springs back silently, so I give it the same toast. When a pull-up finds mPageModel present but isHasNextPage false, the user gets a short toast that there are no more replies. When mPageModel is still null, meaning no answer has yet supplied a pager, pull-up just ends quietly, as it does now. The messages are written in Chinese to match the existing toasts.

The submit handler changes in one visible way. It currently calls refreshView.setSelection(0) before the reload even starts, so the view jumps to the top of the old list. If the reload then fails, the user is left at the top of stale rows. I move the scroll into onSuccess and run it only when `clear` is true, after notifyDataSetChanged. A reload then scrolls to the top of the rebuilt list and a failed reload leaves the position alone. Pull-down reloads get the same scroll, which costs nothing because the list is already at the top when the user pulls down. The comment explaining the scroll moves with it.

Some behaviour stays the same. The failure toast text and the submit validation are unchanged. So are the one-second delay in refreshComplete, the request parameters (feedback id, pageIndex, pageRows of 10) and the result 1 set on leaving. The first load in onCreate still goes through getFeedbackReplay with pageIndex 1 and isClear false. It now also takes serial 1 and sets isLoading. A stale failure no longer shows "获取数据失败", because a superseded request's outcome is irrelevant to the user. That is intended.

Some edge cases need thought. A reload that fails leaves the previous list and mPageModel in place and clears isLoading, so a later pull-up continues from the old pager consistently. isClear may stay true after such a failure. That is harmless, because pull-up always sets it to false before requesting, and the captured `clear` decides each answer. All callbacks are expected to arrive on the main thread, which the existing adapter updates in onSuccess already rely on. So the counter and flag need no synchronisation.

The class header comment says the screen reloads from page 1 on a successful send. I extend it to mention pull-down and the newest-request rule. The mode comment, the isClear comment in onSuccess, the handler Javadoc and the submit comment all describe the old behaviour and get rewritten with their code.

A Robolectric test should cover several cases. It should start a page-2 load, then a reload, answer page 1 first and page 2 second, and assert that the adapter holds only the page-1 rows and that mPageModel reports page 1. It should check that a pull-up while a request is pending sends no request. It should check that pull-down with no pending request calls getMsgReplyList with page "1" and replaces the list. It should also check that the no-more-replies toast appears only when a pager without a next page is present.

@@ -3,8 +3,10 @@
  * its replies and an input for posting a new reply. Replies come from WeatherBiz.getMsgReplyList
  * for the entry's feedback id, ten per page. pageIndex and isClear decide which page is asked for
  * and whether it replaces listReplay or extends it. Sending a reply checks the text, posts it
- * through addFeedbackReplay and, on success, reloads from page 1. Leaving through the top bar or
- * the back key sets result 1, so the list screen reloads.
+ * through addFeedbackReplay and, on success, reloads from page 1; pulling the list down does the
+ * same. Only the newest request may change the list, so a reload that overtakes a pending page
+ * cannot be mixed with it. Leaving through the top bar or the back key sets result 1, so the list
+ * screen reloads.
  */
 package com.calsalio.stb.ui.activity.feedback;
 
@@ -52,6 +54,10 @@
 	private static final int pageRows = 10;
 	private int pageIndex = 1;
 	private boolean isClear = false;
+	/** Counts reply requests; an answer is applied only if it belongs to the newest one. */
+	private int requestSerial = 0;
+	/** True while the newest reply request has not answered yet. */
+	private boolean isLoading = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,9 @@
 		listReplay = new ArrayList<>();
 		mChatMessageAdapter = new ChatMessageAdapter(QuestionDetailActivity.this, listReplay, R.layout.replay_question_item);
 		refreshView.setAdapter(mChatMessageAdapter);
-		// Only pulling from the end is enabled, so replies load forward page by page and only the
-		// pull-up callback below does any work.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and replaces the list; pulling from the end loads
+		// the next page and appends it.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Concatenating with an empty string yields text whatever type the getter returns; a null
 		// value shows as "null" instead of throwing.
 		tv_show_content.setText(""+mFeedBackModel.getContent());
@@ -96,44 +102,89 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetworkHelper.isNetworkAvailable(QuestionDetailActivity.this)) {
+					// A reload supersedes any pending request, including a next page.
+					reloadReplies();
+				} else {
+					Toast.makeText(QuestionDetailActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+					refreshComplete();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (NetworkHelper.isNetworkAvailable(QuestionDetailActivity.this) && mPageModel != null && mPageModel.isHasNextPage()) {
+				if (isLoading) {
+					// While a request is pending, mPageModel may not match the list yet, so the
+					// next page is only asked for once that request has answered.
+					refreshComplete();
+				} else if (!NetworkHelper.isNetworkAvailable(QuestionDetailActivity.this)) {
+					Toast.makeText(QuestionDetailActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+					refreshComplete();
+				} else if (mPageModel != null && mPageModel.isHasNextPage()) {
 					isClear = false;
 					// Continues from the server's pager: if it reported page 1 with a next page,
 					// page 2 is fetched and appended.
 					pageIndex = mPageModel.getPageIndex() + 1;
 					getFeedbackReplay();
 				} else {
+					if (mPageModel != null) {
+						Toast.makeText(QuestionDetailActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+					}
 					refreshComplete();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fetches page 1 again and replaces listReplay with it. A request still pending is
+	 * superseded, so its late answer is dropped.
+	 */
+	private void reloadReplies() {
+		isClear = true;
+		pageIndex = 1;
+		getFeedbackReplay();
+	}
+
 	private void getFeedbackReplay() {
+		// The serial and the replace flag are fixed when the request starts, so later changes to
+		// the fields cannot alter how this answer is applied.
+		final int serial = ++requestSerial;
+		final boolean clear = isClear;
+		isLoading = true;
 		WeatherBiz.getMsgReplyList(new ICallback<ReplayModelList>() {
 
 			@Override
 			public void onSuccess(ReplayModelList replayModelList, int statusCode) {
+				if (serial != requestSerial) {
+					// A newer request was started; its own answer updates the list and ends the
+					// refresh.
+					return;
+				}
+				isLoading = false;
 				if (replayModelList != null) {
 					mPageModel = replayModelList.getPager();
-					// isClear is only set to true by a successful submit, so pull-up pages always
-					// append.
-					if (isClear) {
+					// A reload (after a submit or a pull-down) replaces the list; a next page
+					// extends it.
+					if (clear) {
 						listReplay.clear();
 					}
 					listReplay.addAll(replayModelList.getList());
 					mChatMessageAdapter.notifyDataSetChanged();
+					if (clear) {
+						// Scrolls back to the first row, matching the list being rebuilt from page 1.
+						refreshView.setSelection(0);
+					}
 				}
 				refreshComplete();
 			}
 
 			@Override
 			public void onFailure(int errType, String errMsg, int statusCode) {
+				if (serial != requestSerial) {
+					// A superseded request's failure no longer matters to what is shown.
+					return;
+				}
+				isLoading = false;
 				// A failure still ends the refresh, so the spinner does not stay up.
 				Toast.makeText(QuestionDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				refreshComplete();
@@ -159,13 +210,14 @@
 
 	}
 	/**
-	 * Created during construction on the main thread; any message ends the pull-to-refresh state
-	 * if the view exists.
+	 * Created during construction on the main thread; a message ends the pull-to-refresh state
+	 * if the view exists and no reply request is pending. A pending request calls
+	 * refreshComplete itself when it answers.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mPullRefreshListView != null) {
+			if (mPullRefreshListView != null && !isLoading) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -196,13 +248,9 @@
 		public void onSuccess(String result, int statusCode) {
 			ev_userCount.setText("");
 			strContent = "";
-			// Resets the paging state so the reload fetches page 1 and replaces the list, which
-			// then includes the new reply.
-			isClear = true;
-			pageIndex = 1;
-			// Scrolls back to the first row, matching the list being rebuilt from page 1.
-			refreshView.setSelection(0);
-			getFeedbackReplay();
+			// Reloads from page 1 so the list is replaced and then includes the new reply; a next
+			// page still pending from a pull-up is superseded.
+			reloadReplies();
 		}
 
 		@Override
